The video recording path can finish the encoder more than once, and a second recording can fail to finish at all. When both onRecordingStop and onRecordingEnd arrive, job 26 is posted to the encoder thread twice. If end comes before stop, the completion work also runs twice. The shared finished flag is never cleared, so on a later recording that only gets onRecordingEnd, the output is never marked ready and the render dialog stays open. Frames that arrive after the finish are still drawn into the encoder. Each recording should be finished exactly once.

In the recording branch (step not 0), two callbacks close a recording. onRecordingStop posts a PostedJobRunnable with job 26 onto the looper of encoder.encoderThread. It then sets activity.finished to true, nulls outputFile, sets outputReady and dismisses renderDialog. It does all of this without checking anything first. onRecordingEnd resets the progress and posts job 26 again, also unconditionally. Only after that does it check finished before repeating the completion steps. Its own comment says so: "The progress reset and the job 26 post above happen in either case."

That gives several faulty paths. If stop comes first and end follows, the encoder thread gets job 26 twice. Job 26 is the step that winds the encoder up. A second run probably works on a muxer or EGL surface that the first run already released, so at best it throws on the encoder thread. If end comes first and stop follows, things are worse. Stop never looks at finished, so job 26 is posted twice and the completion block also runs twice.

The flag also has a lifetime problem. Nothing in the recording branch ever sets activity.finished back to false. onRecordingStart gives each recording its own timestamped file and a new VideoEncoder, so several recordings per activity are clearly expected. Take a second recording that closes only through onRecordingEnd. It finds finished still true from the first one, so it skips the whole completion block. outputReady is never set for the new video. renderDialog stays on screen. outputFile still points at the new file. The stop comment notes that a null outputFile is what keeps DismissListener from deleting a finished video. So a left-over outputFile probably means the fresh recording gets deleted when the dialog is dismissed later.

outputReady has a related problem. It stays true from the previous recording for the whole time the next one is being written. Anything that reads it during that time sees a file as ready when it is not.

Then there is onFrame. It draws into the encoder's EGL surface, sets a presentation time and swaps buffers, and it never asks whether the recording has already been finished. A frame that arrives after stop or end still calls encoder.drain, drawBitmap and eglSwapBuffers on an encoder that job 26 has been posted to. At best this prints exceptions. At worst it adds frames to a file that is being closed.

The core of the fix is one private method that performs the completion exactly once. It returns at once if activity.finished is already true. Otherwise it sets finished first, then posts job 26 to the encoder thread's looper, then runs the existing try block. That block nulls outputFile, sets outputReady and dismisses renderDialog if it is showing. onRecordingStop and onRecordingEnd each keep their own UI work. Stop still posts PostedJobRunnable 23 to the UI thread, and end still posts ProgressRunnable with 1, both in every case as now. After that, each calls the shared method. Whichever of the two comes first does the work, and the other finds the flag already set.

I considered a smaller change: move end's job 26 post inside its existing if block and add the same check to stop. That would leave two copies of the completion block that already differ in order. Stop sets outputReady before dismissing the dialog, while end dismisses first. Those copies could drift further apart. One method keeps the sequence in one place. I keep stop's order: outputFile is nulled, then outputReady is set, then the dialog is dismissed. The rule that matters is still kept, since outputFile is nulled before outputReady. The only difference a caller could notice is that a close through end now sets outputReady just before the dismiss instead of just after it.

The flag also has to be cleared for each new recording, and where that happens matters. I clear finished at the end of onRecordingStart, right after activity.encoder is given the new VideoEncoder, and not at the start of the method. If start throws partway through, finished stays as it was. That can happen when outputPath is still null and new File gets null. Later frames and closes then do not treat the previous, already finished encoder as live. onFrame, stop and end all read activity.encoder, so opening the gate before the new encoder exists would point them at the old one. outputReady is a different case. It is cleared early, next to outputPath, because from that point the activity is working on a file that is not ready yet.

With the flag tied to the encoder's life, onFrame can use it as well. At the top of its recording branch, it returns when activity.finished is true. This happens before the progress percentage is computed and before anything touches the encoder. The result is that no progress update and no draw happens after the recording has been closed. encoder.frameIndex does not move either. Step 0 is not affected. Its branch of onFrame only shows the bitmap and dismisses loadingDialog if it is showing, and its start, stop and end only toggle activity.recording. None of them read or write finished.

An example with the current lines: one recording gets onRecordingStop and then onRecordingEnd. Two job 26 posts reach the encoder looper, outputReady becomes true once, and the dialog is dismissed once. With the new lines there is one job 26 post, and outputReady and the dismissal are the same. Now a second recording in the same activity that only receives onRecordingEnd. Today finished is still true, so outputReady stays at its old value, outputFile keeps the new file and the dialog stays up. With the new lines, start has set finished to false, so end posts job 26, nulls outputFile, sets outputReady and dismisses the dialog.

A frame example: after stop, onFrame is called with index 1, progress 0.5 and two faces. Today it posts a progress of 75, draws, swaps and increments frameIndex on the finished encoder. With the new lines it returns before any of that.

I leave two things alone. The probe in onRecordingStart that always ends in the catch is one. The possible empty faceList in the progress division is the other. Both are separate from closing the recording once. The helper does not synchronize. If stop and end could race on different threads, a check-and-set on a plain field would not be enough. Both probably come from the same recorder thread, as the existing check in end already assumes.

The class header comment needs updating. It says stop and end both post job 26 and that only end is kept from repeating the work. The stop comment about finished being set before the completion steps moves into the helper with a wider meaning. End's comment about job 26 happening in either case becomes false and goes away.

Tests should pin down four cases. Stop followed by end posts exactly one job 26. End followed by stop posts exactly one job 26 and runs the completion block once. Two recordings each closed only by end both end with outputReady true and outputFile null. After stop, onFrame leaves encoder.frameIndex unchanged and posts no progress. Tests should also confirm that step 0 still only toggles recording.

@@ -3,9 +3,10 @@
  * MP4 file. Step 0 only toggles the activity's recording flag and shows each frame through
  * IndexedRunnable. Otherwise, onRecordingStart picks a timestamped file in the app's external
  * files folder and creates a screen-sized VideoEncoder. onFrame then draws each bitmap into the
- * encoder's EGL surface with a presentation time. onRecordingStop and onRecordingEnd post job 26
- * to the encoder thread and mark the output ready. The shared finished flag keeps end from
- * repeating that completion work after stop.
+ * encoder's EGL surface with a presentation time. Whichever of onRecordingStop and onRecordingEnd
+ * comes first posts job 26 to the encoder thread and marks the output ready. The shared finished
+ * flag, cleared once a new encoder exists, keeps the other one from repeating that completion
+ * work and makes onFrame drop frames that arrive after it.
  */
 package app.morph;
 
@@ -63,6 +64,8 @@
                 activity.videoName = "face_video_" + System.currentTimeMillis() + ".mp4";
                 // outputPath is cleared first, so it holds only a path set later in this call.
                 activity.outputPath = null;
+                // The new file is not ready yet, whatever an earlier recording left in this flag.
+                activity.outputReady = false;
 
                 File mediaStorageDir = null;
                 String path = null;
@@ -108,6 +111,9 @@
                 activity.outputAbsolutePath = activity.outputFile.getAbsolutePath();
                 // The encoder gets the screen size, the same dimensions passed to face detection.
                 activity.encoder = new VideoEncoder(this.activity.outputFile, this.activity.screenSize.x, this.activity.screenSize.y);
+                // finished is cleared only once the new encoder exists, so frames and a stop or end
+                // for this recording never reach an encoder an earlier recording already finished.
+                activity.finished = false;
         }
     }
 
@@ -122,27 +128,8 @@
 
                 this.activity.runOnUiThread(new PostedJobRunnable(this, 23));
 
-                VideoEncoder encoder = this.activity.encoder;
-                // Job 26 goes onto the encoder thread's own looper, so it runs after any work
-                // already queued there.
-                new Handler(encoder.encoderThread.getLooper()).post(new PostedJobRunnable(encoder, 26));
-
-                // finished is set before the completion steps, so a later onRecordingEnd skips
-                // them.
-                this.activity.finished = true;
-
-
-                try {
-                    // outputFile is nulled before outputReady is set, so DismissListener finds no
-                    // file to delete once the video is done.
-                    this.activity.outputFile = null;
-                    this.activity.outputReady = true;
-                    if (this.activity.renderDialog != null && this.activity.renderDialog.isShowing()) {
-                        this.activity.renderDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Does nothing if onRecordingEnd already finished this recording.
+                finishRecording();
         }
     }
 
@@ -156,27 +143,41 @@
             default:
                 this.activity.runOnUiThread(new ProgressRunnable(this, 1));
 
-                VideoEncoder encoder = this.activity.encoder;
-                new Handler(encoder.encoderThread.getLooper()).post(new PostedJobRunnable(encoder, 26));
-
-                // Runs only if stop did not run first. The progress reset and the job 26 post
-                // above happen in either case.
-                if (!this.activity.finished) {
-                    this.activity.finished = true;
-
-                    try {
-                        this.activity.outputFile = null;
-
-                        if (this.activity.renderDialog != null && this.activity.renderDialog.isShowing()) {
-                            this.activity.renderDialog.dismiss();
-                        }
-
-                        this.activity.outputReady = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // The progress reset above happens in either case; the encoder is finished here
+                // only if stop did not finish it first.
+                finishRecording();
+
+        }
+    }
+
+    /**
+     * Posts job 26 to the encoder thread and marks the output ready, once per recording. The
+     * first of onRecordingStop and onRecordingEnd to arrive does the work; the other finds
+     * finished already set and returns.
+     */
+    private void finishRecording() {
+        if (this.activity.finished) {
+            return;
+        }
+        // finished is set before the completion steps, so a later stop or end skips them and
+        // onFrame draws nothing more into the encoder.
+        this.activity.finished = true;
+
+        VideoEncoder encoder = this.activity.encoder;
+        // Job 26 goes onto the encoder thread's own looper, so it runs after any work already
+        // queued there.
+        new Handler(encoder.encoderThread.getLooper()).post(new PostedJobRunnable(encoder, 26));
+
+        try {
+            // outputFile is nulled before outputReady is set, so DismissListener finds no file to
+            // delete once the video is done.
+            this.activity.outputFile = null;
+            this.activity.outputReady = true;
+            if (this.activity.renderDialog != null && this.activity.renderDialog.isShowing()) {
+                this.activity.renderDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,6 +190,11 @@
                 this.activity.runOnUiThread(new IndexedRunnable(6, this, bitmap));
                 return;
             default:
+                // Once stop or end has posted job 26 to the encoder, later frames are dropped:
+                // no progress update, no draw and no frameIndex change.
+                if (activity.finished) {
+                    return;
+                }
                 // The result is a percentage over all faces. For example, index 1, progress 0.5
                 // and 2 faces give (int) 150 / 2 = 75. faceList must not be empty.
                 int progressInt = (int) (100 * (index + progress)) / activity.faceList.size();
